The client's work happens in internal frames on a desktop, but the "Vindu" menu offers nothing for managing them. It holds a single action, so once several sales, start, finish or report windows are open, the user has to drag them apart by hand. Minimised windows have to be hunted down, and there is no way to jump to a particular window. The Window menu should do what users expect of it in an MDI application: cascade or tile the open windows, minimise or restore them all, and list the open windows so one can be brought to the front.

Today the panel puts a DXDesktopPane in the center and gives it a WindowsDesktopManager, so every sale, start and finish action opens as an internal frame on that desktop. The menu bar is built once in buildMenuBar. There the window menu is a local DXMenu labelled "Vindu" with mnemonic 'v', and its only entry is the action loaded for BlowMeUpAction. Nothing in the menu knows that the desktop holds frames, so the menu that users open to handle windows cannot handle them.

The gap is that nothing ties the menu to the desktop. The menu is built once, before any frame exists, and it is never touched again. Any list of open frames therefore has to be rebuilt when the menu is opened, not when the menu bar is built. That is the main design choice. The other choice is to track frames as they open and close, with listeners on the desktop. That needs listeners on each frame as well, to follow its title and state, and the DXDesktopPane type is defined elsewhere. Rebuilding in a MenuListener's menuSelected is self-contained and always current.

I keep the existing entry exactly where it is. BlowMeUpAction stays the first item, loaded through GenericAction.loadAction as it is now. After it come a separator and four fixed actions: cascade ("Overlappende"), tile ("Side ved side"), minimise all ("Minimer alle") and restore all ("Gjenopprett alle"). The labels are Norwegian to match "Fil", "Vedlikehold" and the other menus. Once these are added, I record getMenuComponentCount(). Everything past that index belongs to the dynamic part, which is a separator followed by one check-box item per open frame. On each menuSelected the menu removes components from the end until it is back to the recorded count, then appends the current list. Since the count includes the separator that addSeparator inserts, nothing fixed is ever removed.

To do this, the window menu has to outlive buildMenuBar, so it becomes a field next to toolsMenu, along with the recorded count and the four actions. The actions are kept so refreshWindowMenu can enable or disable them. The later menuBar.add(windowMenu) line reads the same with the field as with the local, so the left-to-right order of the menus stays as it is.

The desktop must expose its frames. setDesktopManager is already called on DXDesktopPane, and that method only exists on JDesktopPane, so DXDesktopPane is a JDesktopPane and getAllFrames is available. In the same way, menuBar.add takes a JMenu, so DXMenu is a JMenu and addSeparator, addMenuListener, getMenuComponentCount and remove(int) can be used on it. I filter getAllFrames into two lists. The visible frames are everything the user could switch to, including minimised ones, whose visible flag probably stays set while they sit as a desktop icon. The arrangeable frames are the visible ones that are not iconified, since cascading or tiling an icon makes no sense.

Cascading places the frames along a diagonal, CASCADE_OFFSET (24 pixels) apart. All of them get the same size: the desktop size minus the total offset in use. If many frames are open, the offsets would push later frames off the desktop. So the number of steps is capped at half the smaller desktop side divided by the offset, and the position wraps around once the cap is reached. getAllFrames probably returns frames front to back, so I place the list in reverse. As long as the positions do not wrap around, the frontmost frame then lands at the deepest offset, and every title bar behind it stays visible, because setBounds does not change the z-order. For example, three open frames on a 1000 by 600 desktop give a cap of 600 / 2 / 24 = 12 steps, of which 2 are used. Each frame becomes 952 by 552, at positions (0,0), (24,24) and (48,48). Today the same three frames stay wherever they were opened, often stacked exactly on top of one another.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Each cell is the desktop width divided by the columns and the height divided by the rows. With the same three frames that gives 2 columns and 2 rows of 500 by 300 cells, with frames at (0,0), (500,0) and (0,300), and the fourth cell left empty. A single frame gets a 1 by 1 grid, so tiling it simply fills the desktop.

Both arrangements share one placement helper, which covers two cases. A maximised frame stays flagged as maximised after setBounds, so it is taken out of the maximised state first. A frame that is not resizable must not be stretched, so it is only moved with setLocation and keeps its own size. setMaximum can throw PropertyVetoException. If a frame vetoes leaving the maximised state, I leave that frame alone and go on with the rest, rather than failing the whole arrangement.

Minimise all and restore all share one loop over the visible frames. When minimising, it skips frames that are already icons and frames that are not iconifiable. When restoring, it skips frames that are not icons. A veto again leaves only that frame unchanged. The enabled state of the four actions is set in menuSelected from the current frames. Cascade and tile are enabled when at least one frame is arrangeable. Minimise all is enabled when some non-iconified frame is iconifiable. Restore all is enabled when some frame is an icon. With an empty desktop all four appear disabled, and no frame list or second separator is added.

Each entry in the frame list shows a running number and the frame title. If the title is null or empty, the entry falls back to "Uten tittel", so no blank row appears. The first nine entries get the digits 1 to 9 as mnemonics, so a window can be picked from the keyboard once the menu is open with its existing 'v' mnemonic. An entry is checked when its frame is the selected one. Choosing it restores the frame if it is iconified, moves it to the front and selects it. The veto from setIcon or setSelected is caught the same way as elsewhere.

Nothing else in the startup changes. The menu bar is still attached on connect and removed on disconnect. The constructor still builds the menu bar before it registers as a connection listener, and the startup sequence in main is left as it is. Loading DoTransAction in the constructor, which the TopTour test code mirrors by loading it before the login, stays where it is. The class comment at the top describes the menu bar's life cycle, and I add one sentence saying that the window menu lists the desktop's frames each time it opens, so the comment keeps describing what the panel does.

All new types come from the standard library: AbstractAction, Action, JCheckBoxMenuItem and JInternalFrame from javax.swing, MenuEvent and MenuListener from javax.swing.event, PropertyVetoException, ActionEvent, and ArrayList and List from java.util. The file only imports BorderLayout and Color from java.awt, so java.util.List causes no name clash.

A test should pin down the geometry more than the menu. On a desktop of known size with three resizable frames, cascade should give all three the same size and offsets of 0, 24 and 48. Tile should put them in a two-by-two grid of equal cells. A non-resizable frame should keep its size under both arrangements. After minimise all, every iconifiable frame should be an icon, and restore all should bring them back. Opening the menu twice in a row should leave the same number of entries rather than adding the list again.

@@ -4,7 +4,8 @@
  * connected, through connect and disconnect as a ConnectionListener. main sets application values,
  * look and feel, locale and the keyboard scanner chain, then the error dialog, Setup, EBConnect,
  * TopTourConstants and TopTourShowManager. Only after that does it build this panel and the
- * MainFrame; TopTourShowManager.initialize runs before buildMenuBar calls its getInstance.
+ * MainFrame; TopTourShowManager.initialize runs before buildMenuBar calls its getInstance. The
+ * window menu arranges the internal frames on the desktop and lists them anew each time it opens.
  */
 package com.dx.topptur;
 
@@ -42,11 +43,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TopTourClient extends JPanel implements ConnectionListener
 {
@@ -62,6 +73,18 @@
 
   private DXMenu toolsMenu;
 
+  /** Window menu; the list of open internal frames at its end is rebuilt each time it opens. */
+  private DXMenu windowMenu;
+  /** Number of fixed items at the top of the window menu, before the list of open frames. */
+  private int windowMenuFixedItems;
+  private Action cascadeAction;
+  private Action tileAction;
+  private Action minimizeAllAction;
+  private Action restoreAllAction;
+
+  /** Distance in pixels between frames when they are cascaded. */
+  private static final int CASCADE_OFFSET = 24;
+
   public TopTourClient()
   {
     this.setLayout(new BorderLayout());
@@ -94,6 +117,34 @@
 
   } //end constructor
 
+  /** Internal frames on the desktop that are visible, including minimised ones. */
+  private List<JInternalFrame> getVisibleFrames()
+  {
+    List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+    for (JInternalFrame frame : desktop.getAllFrames())
+    {
+      if (frame.isVisible())
+      {
+        frames.add(frame);
+      }
+    }
+    return frames;
+  }
+
+  /** Visible internal frames that are not minimised, and so can be cascaded or tiled. */
+  private List<JInternalFrame> getArrangeableFrames()
+  {
+    List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+    for (JInternalFrame frame : getVisibleFrames())
+    {
+      if (!frame.isIcon())
+      {
+        frames.add(frame);
+      }
+    }
+    return frames;
+  }
+
   private void buildMenuBar()
   {
     menuBar = new DXMenuBar();
@@ -120,8 +171,58 @@
     toolsMenu.add(GenericAction.loadAction(ReturnTicketAction.class));
 
 
-    DXMenu windowMenu = new DXMenu("Vindu", 'v');
+    windowMenu = new DXMenu("Vindu", 'v');
     windowMenu.add(GenericAction.loadAction(BlowMeUpAction.class));
+    windowMenu.addSeparator();
+    cascadeAction = new AbstractAction("Overlappende")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cascadeFrames();
+      }
+    };
+    tileAction = new AbstractAction("Side ved side")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        tileFrames();
+      }
+    };
+    minimizeAllAction = new AbstractAction("Minimer alle")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllIconified(true);
+      }
+    };
+    restoreAllAction = new AbstractAction("Gjenopprett alle")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllIconified(false);
+      }
+    };
+    windowMenu.add(cascadeAction);
+    windowMenu.add(tileAction);
+    windowMenu.add(minimizeAllAction);
+    windowMenu.add(restoreAllAction);
+    // Everything after these items is the list of open frames, rebuilt when the menu opens.
+    windowMenuFixedItems = windowMenu.getMenuComponentCount();
+    windowMenu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        refreshWindowMenu();
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
 
     DXMenu helpMenu = new DXMenu("Hjelp", 'h');
     // Nested submenu placed inside the help menu, not on the menu bar itself.
@@ -164,6 +265,77 @@
     menuBar.add(helpMenu);
   }
 
+  private void refreshWindowMenu()
+  {
+    while (windowMenu.getMenuComponentCount() > windowMenuFixedItems)
+    {
+      windowMenu.remove(windowMenu.getMenuComponentCount() - 1);
+    }
+    List<JInternalFrame> frames = getVisibleFrames();
+    boolean anyArrangeable = !getArrangeableFrames().isEmpty();
+    boolean anyIconifiable = false;
+    boolean anyIcon = false;
+    for (JInternalFrame frame : frames)
+    {
+      if (frame.isIcon())
+      {
+        anyIcon = true;
+      }
+      else if (frame.isIconifiable())
+      {
+        anyIconifiable = true;
+      }
+    }
+    cascadeAction.setEnabled(anyArrangeable);
+    tileAction.setEnabled(anyArrangeable);
+    minimizeAllAction.setEnabled(anyIconifiable);
+    restoreAllAction.setEnabled(anyIcon);
+    if (frames.isEmpty())
+    {
+      return;
+    }
+    windowMenu.addSeparator();
+    for (int i = 0; i < frames.size(); i++)
+    {
+      final JInternalFrame frame = frames.get(i);
+      String title = frame.getTitle();
+      if (title == null || title.length() == 0)
+      {
+        title = "Uten tittel";
+      }
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction((i + 1) + " " + title)
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          activateFrame(frame);
+        }
+      });
+      if (i < 9)
+      {
+        item.setMnemonic('1' + i);
+      }
+      item.setSelected(frame.isSelected());
+      windowMenu.add(item);
+    }
+  }
+
+  private void activateFrame(JInternalFrame frame)
+  {
+    try
+    {
+      if (frame.isIcon())
+      {
+        frame.setIcon(false);
+      }
+      frame.moveToFront();
+      frame.setSelected(true);
+    }
+    catch (PropertyVetoException e)
+    {
+      // The frame refused the change and stays as it is.
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     // Application values are set on the connection before anything else in startup.
@@ -223,4 +395,85 @@
     // No description is given for this listener.
     return null;
   }
+
+  private void cascadeFrames()
+  {
+    List<JInternalFrame> frames = getArrangeableFrames();
+    if (frames.isEmpty())
+    {
+      return;
+    }
+    int maxSteps = Math.max(1, Math.min(desktop.getWidth(), desktop.getHeight()) / 2 / CASCADE_OFFSET);
+    int steps = Math.min(frames.size() - 1, maxSteps);
+    int width = desktop.getWidth() - steps * CASCADE_OFFSET;
+    int height = desktop.getHeight() - steps * CASCADE_OFFSET;
+    // Placed back to front, so the frontmost frame ends at the deepest offset.
+    for (int i = 0; i < frames.size(); i++)
+    {
+      int position = (i % (steps + 1)) * CASCADE_OFFSET;
+      placeFrame(frames.get(frames.size() - 1 - i), position, position, width, height);
+    }
+  }
+
+  private void tileFrames()
+  {
+    List<JInternalFrame> frames = getArrangeableFrames();
+    if (frames.isEmpty())
+    {
+      return;
+    }
+    int count = frames.size();
+    int columns = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+    int cellWidth = desktop.getWidth() / columns;
+    int cellHeight = desktop.getHeight() / rows;
+    for (int i = 0; i < count; i++)
+    {
+      placeFrame(frames.get(i), (i % columns) * cellWidth, (i / columns) * cellHeight,
+                 cellWidth, cellHeight);
+    }
+  }
+
+  private void placeFrame(JInternalFrame frame, int x, int y, int width, int height)
+  {
+    try
+    {
+      if (frame.isMaximum())
+      {
+        frame.setMaximum(false);
+      }
+    }
+    catch (PropertyVetoException e)
+    {
+      // A frame that will not leave the maximized state is left where it is.
+      return;
+    }
+    if (frame.isResizable())
+    {
+      frame.setBounds(x, y, width, height);
+    }
+    else
+    {
+      frame.setLocation(x, y);
+    }
+  }
+
+  private void setAllIconified(boolean iconified)
+  {
+    for (JInternalFrame frame : getVisibleFrames())
+    {
+      if (frame.isIcon() == iconified || (iconified && !frame.isIconifiable()))
+      {
+        continue;
+      }
+      try
+      {
+        frame.setIcon(iconified);
+      }
+      catch (PropertyVetoException e)
+      {
+        // The frame refused the change and stays as it is.
+      }
+    }
+  }
 }
